The criminal list queries always hand back every row that matches. A screen or export that wants only a slice must add its own condition keys or load everything and throw most of it away, and the lookup by basic information id takes no conditions at all.

Callers should be able to ask any of the six list queries for a window of rows: how many to skip and how many to return at most. A window past the end gives an empty list. Existing calls must compile and behave as they do now, and no SQL statement should need to change.

The list queries on this mapper share one shape: a caller passes its conditions and gets back a complete List. getList, getCriminalList, getCriminalListChg, getCriminalData and getCriminalListZZB take a Map, and getByBasicinfoId takes a single String. None of the signatures has a place to say "skip this many, give me at most that many".

For the five Map methods, the class comment says that conditions are read from the map's keys. A statement could therefore honour some paging key, but nothing in the signature promises it, and a caller cannot tell which keys a given statement understands. For getByBasicinfoId there is not even that route, because the id is the only thing it accepts. The gap is clearest there, but I want one answer for all six.

MyBatis already has the concept I need. A mapper method may take a RowBounds beside its ordinary parameters, and the framework recognises it as a special argument: it is not passed to the statement but applied when the result set is read. It carries an offset and a limit, which is exactly the window the callers lack.

The other fact that makes this cheap is how methods are bound. The class comment already says that a method is tied to the statement with the same name. The parameter types play no part in that lookup, so two overloads of getList resolve to one statement. I can add an overload to each query without a second statement, and the conditions of the two forms cannot drift apart, since there is only one text to maintain.

Parameter binding needs some care. With one ordinary parameter and no Param annotation, MyBatis passes the argument itself as the statement's parameter object. RowBounds is left out of that count, so the overload still hands over the bare Map, or the bare String for getByBasicinfoId. That is why I leave the new parameters without annotations: naming the Map through Param would wrap it in another map, and the condition keys would no longer be found at the top level.

I consider two other designs. One is to define offset and limit keys for the Map. That only works if every statement reads them, which means touching SQL outside this interface, and it does nothing for the String lookup. The other is a default method that calls the full query and cuts a sublist. It would map every row into an object before discarding most of them, and it would depend on the MyBatis release in use being able to run default methods on a mapper proxy. The plain overloads avoid both problems.

Take a map of conditions that matches 45 rows. Today getList(param) returns all 45, and a caller wanting the third page of ten cuts it out by itself. With the overload, getList(param, new RowBounds(20, 10)) returns ten records, the 21st to the 30th in the order the statement yields them. An offset of 40 with the same limit returns the last five, and an offset of 60 returns an empty list, not null.

For the lookup by id, suppose three records belong to one basicinfoId. The present call returns all three, and getByBasicinfoId(id, new RowBounds(0, 1)) returns only the first. The copy service passes just the id and keeps getting three, because its call still resolves to the one-argument method. The same holds for the other services, which all call these queries with a single argument.

The gain has a limit that I want written down. RowBounds does not rewrite the SQL, so the database still runs the full query; what is saved is the mapping of rows outside the window and the objects they would become. For very large tables a limit inside the statement would still be better. If a pagination interceptor is configured in the application, it may treat RowBounds differently, and that has to be checked before anyone relies on the cost.

Because the bounds work on what the statement returns, they also stack on any narrowing a condition key already does. If some key cuts the result to ten rows, an offset of 20 on top of it yields nothing. The class comment therefore says that such a key takes effect first, so a caller picks one way of paging and does not mix the two by accident.

Order matters as well. Two windows come from two separate executions, and they only join up without gaps or repeats if the statement sorts its rows in a fixed order. Whether each of the six does so still has to be checked in the SQL. I put the requirement in the class comment, where it covers all the overloads. A statement that maps nested collections also deserves a look, since skipping is done on raw rows and not on assembled objects.

A null bounds argument is not a way to say "everything": MyBatis reads the offset from it while preparing the query and fails with a NullPointerException. The interface has no body in which to catch this, so the comments state that null is not allowed and point to RowBounds.DEFAULT, which is also what the one-argument calls use internally. A limit of 0 is harmless and gives an empty list.

A pager usually needs a total too. For getList, getCriminalList and getCriminalListZZB the matching counts are probably getCount, getCriminalCount and getCriminalCountZZB, judging by their names, and the new comments direct the reader to them. Those numbers must stay independent of the window, so I give the counts no bounds. For the other three queries I describe a simpler stop rule: fewer records than the limit means the end is reached. When the total is an exact multiple of the limit, this costs one extra call that returns an empty list.

A mapper test should pin this down against real statements, since a mock would prove nothing about binding. With a handful of fixed rows, it should check that RowBounds.DEFAULT gives the same list as the one-argument call for each of the six queries, that a middle window returns the expected records, that a window crossing the end is short, and that one beyond the end is empty. One case should use a condition key that filters rows, which shows that the Map still reaches the statement unwrapped. The only new dependency is the RowBounds import, and it comes from the library this interface already uses.

@@ -11,12 +11,25 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * MyBatis builds this implementation and binds each method to the statement with the same name, so
  * renaming a method breaks that binding. Methods taking a Map read their conditions from its keys,
  * and an int result is the number of rows affected.
+ *
+ * <p>Each list query also has an overload taking a {@link RowBounds}. Both overloads run the one
+ * statement with that name, so the overload needs no statement of its own. Do not annotate its
+ * parameters with Param: the statement expects the bare Map or String.
+ *
+ * <p>The bounds apply to the rows the statement returns: the first offset rows are skipped and at
+ * most limit rows are mapped. The SQL itself is not changed, so a condition key that already
+ * narrows the rows takes effect first. Consecutive windows line up only when the statement returns
+ * its rows in a fixed order.
+ *
+ * <p>The bounds must not be null. {@link RowBounds#DEFAULT} gives every row, the same as the
+ * overload without bounds.
  */
 @Mapper
 @Repository
@@ -78,6 +91,17 @@
     List<ICriminalListDto> getList(Map<String, Object> param);
 
     /**
+     *查询数据表criminal中符合条件的记录列表(list)，只返回指定区间的记录
+     * 例如 new RowBounds(20, 10) 跳过前20条，返回第21至30条
+     * 总记录数用getCount查询，不受bounds影响
+     *
+     * @param param 查询条件，与不带bounds的getList相同
+     * @param bounds 区间：offset为跳过的条数，limit为最多返回的条数，不能为null
+     * @return 区间内的记录，offset超出总数时为空列表
+     */
+    List<ICriminalListDto> getList(Map<String, Object> param, RowBounds bounds);
+
+    /**
      *查询数据表criminal中符合条件的记录数
      *
      * @param param 查询条件
@@ -91,11 +115,31 @@
     List<SpecialCriminal> getCriminalList(Map<String, Object> param);
 
     /**
+     *查询数据表criminal中符合条件的记录列表(list)，只返回指定区间的记录
+     * 总记录数用getCriminalCount查询，不受bounds影响
+     *
+     * @param param 查询条件，与不带bounds的getCriminalList相同
+     * @param bounds 区间：offset为跳过的条数，limit为最多返回的条数，不能为null
+     * @return 区间内的记录，offset超出总数时为空列表
+     */
+    List<SpecialCriminal> getCriminalList(Map<String, Object> param, RowBounds bounds);
+
+    /**
      *查询数据表criminal中符合条件的记录列表(list)
      *
      * @param param 查询条件
      */
     List<CriminalBasic> getCriminalListChg(Map<String,Object> param);
+
+    /**
+     *查询数据表criminal中符合条件的记录列表(list)，只返回指定区间的记录
+     * 返回条数小于limit时表示已到末尾
+     *
+     * @param param 查询条件，与不带bounds的getCriminalListChg相同
+     * @param bounds 区间：offset为跳过的条数，limit为最多返回的条数，不能为null
+     * @return 区间内的记录，offset超出总数时为空列表
+     */
+    List<CriminalBasic> getCriminalListChg(Map<String,Object> param, RowBounds bounds);
 
     /**
      * 删除以前的预填及导入的
@@ -127,6 +171,16 @@
     List<ICriminalPojo> getByBasicinfoId(String basicinfoId);
 
     /**
+     * 根据基本信息表id查询criminal信息，只返回指定区间的记录
+     * 返回条数小于limit时表示已到末尾
+     *
+     * @param basicinfoId 基本信息表id，唯一的查询条件
+     * @param bounds 区间：offset为跳过的条数，limit为最多返回的条数，不能为null
+     * @return 区间内的记录，offset超出总数时为空列表
+     */
+    List<ICriminalPojo> getByBasicinfoId(String basicinfoId, RowBounds bounds);
+
+    /**
      * The argument is bound under the name id. One row comes back as a column-to-value map. The
      * result is null when nothing matches, and MyBatis throws when more than one row matches.
      */
@@ -141,6 +195,16 @@
     List<ICriminalDto> getCriminalData(Map<String, Object> param);
 
     /**
+     *查询数据表criminal中符合条件的记录列表(list)，只返回指定区间的记录
+     * 返回条数小于limit时表示已到末尾
+     *
+     * @param param 查询条件，与不带bounds的getCriminalData相同
+     * @param bounds 区间：offset为跳过的条数，limit为最多返回的条数，不能为null
+     * @return 区间内的记录，offset超出总数时为空列表
+     */
+    List<ICriminalDto> getCriminalData(Map<String, Object> param, RowBounds bounds);
+
+    /**
      *查询数据表criminal中符合条件的记录数
      *
      * @param param 查询条件
@@ -152,4 +216,14 @@
      * @param param 查询条件
      */
     List<SpecialCriminal> getCriminalListZZB(Map<String, Object> param);
+
+    /**
+     *查询数据表criminal中符合条件的记录列表(list)，只返回指定区间的记录
+     * 总记录数用getCriminalCountZZB查询，不受bounds影响
+     *
+     * @param param 查询条件，与不带bounds的getCriminalListZZB相同
+     * @param bounds 区间：offset为跳过的条数，limit为最多返回的条数，不能为null
+     * @return 区间内的记录，offset超出总数时为空列表
+     */
+    List<SpecialCriminal> getCriminalListZZB(Map<String, Object> param, RowBounds bounds);
 }
